The training test helpers go to a report only in one sweep. The training report always covers 合并同类项 with 解答题 as second type, and both reports submit the paper as soon as it is made. A test that wants another point or second type, or wants to do something on the paper before handing it in, has to copy the steps. Let tests choose the second type, continue from a question-type or paper screen they already hold, and stop at the one-click test screen before its paper is made. Existing helper calls must keep walking exactly the same way.

These helpers walk a test through the app the way a user would, and each one starts from the beginning. That suits a test that only needs the end screen. It fails a test that has something to do halfway, because the helper that gets furthest gives no chance to stop and continue. The two report helpers show this most clearly: report and testReport take nothing but the answers and return the finished report screen.

In report, the point is the literal 合并同类项 and the second question type is the literal 解答题. The method opens the question-type screen, clicks rel_type2, picks the type, starts assembly, has the page make the paper, and calls doSubmit straight away. A test that wants a report on 有理数, or one where a drawing is added before submission, has nothing to call. It would need its own copy of the submission, including the 提交成功 wait, the 1500 advance and the wait for the question list. testReport has the same shape for the one-click test, with 保存成功 as its alert.

The cause is that the useful stretches are buried inside longer methods. Assembly from a question-type screen appears both in paperScreen and in report, and making the training paper appears both in paper and in report. Submission exists only inside the two report methods. The missing thing is therefore a way to enter each stretch with the screen it starts from, and the steps inside each stretch can stay as they are.

One option the code suggests is to give report more parameters, a point and a second type. I decide against it because it only answers the first half of the need: a test still could not touch the paper between its creation and doSubmit. Passing a callback to run in the middle would cover that, but it reads worse than ordinary statements in a test body, and these helpers already return screens so that tests can act on them. Taking the screen as an argument fits that habit.

So paperScreen and paper each get a second form that takes a TrainSetQuestionTypeActivity. The forms that take a point become the same walk with types(point) in front. A small pickSecondType does the click on rel_type2 and the dialog choice. The String and screen forms cannot be confused, since no argument is both, and tests that pass a point such as 有理数 to paper or paperScreen keep resolving to the form they use today.

For submission I add submit, which takes a TrainDoActivity, and submitTest, which takes a DoTestingActivity. I keep two names because the outcomes differ: they wait for different alert texts and lead to different report screens, and the one-click report has an additional condition on tv_score. Folding them into one method would need the alert text, the report class and that extra condition as parameters, which hides what each route expects. The file already pairs paper with test and report with testReport, so two names read naturally.

The one-click route also has a gap before the paper exists. For training, paperScreen stops with the screen open and no paper made, but test goes straight on to makePaper. Tests of the page reporting that no questions match need exactly that earlier moment, and they probably repeat the selector, the start click and the follow themselves. A testScreen helper gives the one-click route the same stopping point, and test then builds on it.

Following paper("有理数") through shows that nothing moves for present callers. Today it opens the question-type screen for 有理数, clicks img_startassembly, follows to TrainDoActivity and makes the paper with autogenicDrillPaperId and setPaperId. Afterwards paper(String) calls types("有理数") and hands the screen on, the same button is clicked, the same activity is followed, and makePaper gets the same four arguments. report with any answers string still picks 解答题 on 合并同类项 before assembly, then calls doSubmit with that string and waits for 提交成功.

The new possibility is a test that calls types("有理数"), then pickSecondType with 解答题, then paper on that screen, and later submit with its answers. Under the present code the only way to a training report is report, which would give one on 合并同类项 whatever the test had set up. With the new helpers the report belongs to the 有理数 paper the test is holding, and anything done on the paper in between happens before doSubmit.

The waits at the end have to keep their strength. Both reports wait until m_ry_reportquestionlist has an adapter, and I put that condition in a private questionsListed so that the two submission helpers share one reading of it. For the one-click report the score condition stays joined to it: with an adapter set but an empty tv_score the wait goes on, and with a score text such as 60 it ends. With no adapter, neither wait is satisfied, whatever the score says. That matches what the two report methods demand now.

One edge comes with letting tests act in the middle. Both submission helpers recognise success by the text of Dialogs.alert(), so an earlier alert with the same text could satisfy the wait too soon. Saving a drawing on the one-click screen may show such a message, which still has to be checked when a test combines the two. I leave the wait as it is, because the step that follows the activity still has to find the report, so a premature match would most likely fail there and not pass quietly.

A test worth having on top of this sets a second type on a point other than 合并同类项, submits the paper, and checks that the report lists questions of that choice. Another would draw on a one-click paper before submitTest and look at the report afterwards. The existing report tests already pin the fixed route, since they pass through the same submission helpers. The class comment also needs a sentence saying that a test may carry on from a screen it holds, as that is now part of how these helpers are meant to be used.

@@ -24,7 +24,10 @@
 import static com.tellelin.eduplus.support.AppDriver.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's way through precision training: selector (初中数学), question types, the paper. */
+/**
+ * The user's way through precision training: selector (初中数学), question types, the paper, the report.
+ * A step that takes a screen carries on from it, so a test can act on the screen before going further.
+ */
 final class Flow {
     private Flow() {
     }
@@ -51,7 +54,17 @@
 
     /** The training screen for the point with the preset types. */
     static TrainDoActivity paperScreen(String point) {
-        TrainSetQuestionTypeActivity s = types(point);
+        return paperScreen(types(point));
+    }
+
+    /** Picks the second question type from its dialog on the question-type screen. */
+    static void pickSecondType(TrainSetQuestionTypeActivity s, String type) {
+        click(s.findViewById(R.id.rel_type2));
+        Dialogs.pick(type);
+    }
+
+    /** The training screen for the types as they stand on the question-type screen. */
+    static TrainDoActivity paperScreen(TrainSetQuestionTypeActivity s) {
         click(s.findViewById(R.id.img_startassembly));
         return follow(s, TrainDoActivity.class);
     }
@@ -72,7 +85,12 @@
 
     /** The training paper for the point, made and shown. */
     static TrainDoActivity paper(String point) {
-        TrainDoActivity d = paperScreen(point);
+        return paper(types(point));
+    }
+
+    /** The training paper for the types as they stand on the question-type screen, made and shown. */
+    static TrainDoActivity paper(TrainSetQuestionTypeActivity s) {
+        TrainDoActivity d = paperScreen(s);
         makePaper(d, "autogenicDrill/listAutogenicDrillQuestions", "autogenicDrillPaperId", "setPaperId");
         return d;
     }
@@ -80,36 +98,46 @@
     /** The report of a training on 合并同类项 (选择题 3, 解答题 4) submitted with these answers. */
     static TrainReportActivity report(String answers) {
         TrainSetQuestionTypeActivity s = types("合并同类项");
-        click(s.findViewById(R.id.rel_type2));
-        Dialogs.pick("解答题");
-        click(s.findViewById(R.id.img_startassembly));
-        TrainDoActivity d = follow(s, TrainDoActivity.class);
-        makePaper(d, "autogenicDrill/listAutogenicDrillQuestions", "autogenicDrillPaperId", "setPaperId");
+        pickSecondType(s, "解答题");
+        return submit(paper(s), answers);
+    }
+
+    /** Submits the training paper on the screen with these answers; its report, the questions listed. */
+    static TrainReportActivity submit(TrainDoActivity d, String answers) {
         Page.call(web(d), "doSubmit", answers);
         waitFor(() -> "提交成功".equals(Dialogs.alert()));
         AppDriver.advance(1500);
         TrainReportActivity r = follow(d, TrainReportActivity.class);
-        waitFor(() -> ((android.support.v7.widget.RecyclerView) r.findViewById(R.id.m_ry_reportquestionlist)).getAdapter() != null);
+        waitFor(() -> questionsListed(r));
         return r;
+    }
+
+    /** The one-click test screen for the point, the test not yet made by the page. */
+    static DoTestingActivity testScreen(String point) {
+        TestingActivity t = selector(R.id.btn_examination_testing, point);
+        click(t.findViewById(R.id.btn_startrel));
+        return follow(t, DoTestingActivity.class);
     }
 
     /** The one-click test on the point, made by the page. */
     static DoTestingActivity test(String point) {
-        TestingActivity t = selector(R.id.btn_examination_testing, point);
-        click(t.findViewById(R.id.btn_startrel));
-        DoTestingActivity d = follow(t, DoTestingActivity.class);
+        DoTestingActivity d = testScreen(point);
         makePaper(d, "adaptiveDrill/listAdaptiveDrillQuestions", "adQuestionId", "setAdQuestionId");
         return d;
     }
 
     /** The report of a one-click test on 合并同类项 (选择题 3, 解答题 4) submitted with these answers. */
     static DoTestingReportActivity testReport(String answers) {
-        DoTestingActivity d = test("合并同类项");
+        return submitTest(test("合并同类项"), answers);
+    }
+
+    /** Submits the one-click test on the screen with these answers; its report, questions and score shown. */
+    static DoTestingReportActivity submitTest(DoTestingActivity d, String answers) {
         Page.call(web(d), "doSubmit", answers);
         waitFor(() -> "保存成功".equals(Dialogs.alert()));
         AppDriver.advance(1500);
         DoTestingReportActivity r = follow(d, DoTestingReportActivity.class);
-        waitFor(() -> ((android.support.v7.widget.RecyclerView) r.findViewById(R.id.m_ry_reportquestionlist)).getAdapter() != null
+        waitFor(() -> questionsListed(r)
                 && !((android.widget.TextView) r.findViewById(R.id.tv_score)).getText().toString().isEmpty());
         return r;
     }
@@ -125,6 +153,11 @@
         AppDriver.advance(0);
     }
 
+    /** Whether the report screen has been given its list of questions. */
+    private static boolean questionsListed(android.app.Activity a) {
+        return ((android.support.v7.widget.RecyclerView) a.findViewById(R.id.m_ry_reportquestionlist)).getAdapter() != null;
+    }
+
     static BridgeWebView web(android.app.Activity a) {
         return a.findViewById(R.id.WebView);
     }
